Asking for background location together with foreground location does not work on Android 11 and later. The platform turns away a request that mixes background location with other permissions, and it also turns it away when foreground location is not yet granted. Today every missing permission goes into one system request, so a caller asking for fine and background location gets both reported as denied, and the user never sees a dialog. Requests that include background location should ask for it in a second step once foreground location is granted, and then report the combined outcome once.

Right now `execute` registers a single result launcher and launches it with every permission that `missing()` returns at that moment. When the result arrives, it unregisters the launcher, recomputes `missing()`, counts each missing permission whose result entry is not `Boolean.TRUE` as refused, and calls `deliver` with that list. That fits almost every runtime permission. Background location is the exception. From Android 11 on, the platform expects `ACCESS_BACKGROUND_LOCATION` in a request of its own, and only after fine or coarse location has been granted. Mixed into a larger request, it is ignored. In practice the user sees nothing and the result reports it as refused.

Take `permission(ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION)` on an Android 11 device with neither granted. The current code launches one request holding both strings. For an app targeting Android 11 or later, the system ignores that request. The result map carries false, or nothing, for both, and `deliver` receives both, so `onDenied` gets `[ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]`. The user was never asked, and any handler that reacts to a denial by pointing at the settings page does so for no reason. Asking for only `ACCESS_BACKGROUND_LOCATION` while foreground location is missing fails the same way: a launch that cannot succeed.

I want the request itself to know about this rule, so callers do not have to chain two `Request`s by hand and merge two callbacks. The class's job is to turn "these permissions" into one granted-or-denied answer. Splitting the system step into two dialogs is part of that job, and `onGranted` and `onDenied` should still fire exactly once.

The plan is to keep `execute` as the entry point and move the launcher code into a private `launch` method. It takes the permissions to ask for and a flag saying whether background location comes next. `execute` takes `missing()` and decides whether background location has to go apart: that holds when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` and the missing list contains it. If it goes apart, `execute` removes it from the first batch. If the first batch still holds something, it is launched with the flag set. If only background location was missing, the second step starts straight away. If nothing at all is missing, which can happen when a rationale lets time pass before calling `execute`, `deliver` runs with the empty list. The old code launched an empty array in that case, and the contract hands back an empty map, so the caller sees the same `onGranted` it saw before.

The second step lives in its own method. It checks two things first. Background location may have been granted in the meantime, or neither fine nor coarse location may be held after the first dialog. In either case no dialog can help, so it calls `deliver(missing())` and stops. That reports whatever is still missing, including background location when foreground was refused, or leads to `onGranted` when everything is there. Otherwise it calls `launch` with a one-element list built by `Arrays.asList`, which the file already imports, and with the flag cleared. When that result arrives, the outcome is delivered.

I thought about reading the app's `targetSdkVersion` from the application info and splitting only when it is 30 or higher. I chose not to. The two-step flow is also valid for lower targets on those devices: the system simply shows the background dialog second. One rule keyed on the device level is easier to reason about and to test. Before Android 10 the permission does not exist, and the request behaves as it does today, since nothing is split there.

I also considered letting the first result decide from its own map whether foreground location was granted. Checking `hasPermissions` on fine and coarse is better. It reads the current grant state, the same way `missing()` already does, and it covers the case where only background location was asked for and foreground was granted earlier, before this request ran.

The refusal count moves into a helper, `refused(Map<String, Boolean>)`, and keeps its comments. In the two-step case, the final result map holds only background location. Permissions refused in the first dialog are absent from it, and the existing rule already counts a missing entry as refused. Permissions granted in the first dialog have left `missing()` by then. So the same loop gives the right combined list without carrying the first map over. Only the last dialog calls `deliver`, because the first launch's callback goes on to the background step instead.

Each launch still registers under a fresh `nextKey()` and unregisters itself in its callback, so the two dialogs do not share a key or leave a launcher behind. Registering the second launcher from inside the first callback is fine, because this `register` overload takes no lifecycle owner, as the existing comment says. On Android 11 the background request takes the user to the location settings page. The result comes back when they return, through the same callback.

Back to the example. With the new code, the first dialog asks only for `ACCESS_FINE_LOCATION`. If the user grants it, the background step opens. If the user then allows background location too, `missing()` is empty and `onGranted` receives both requested permissions, as `deliver` documents. If they refuse background, `onDenied` gets `[ACCESS_BACKGROUND_LOCATION]` alone. If they refuse fine location in the first dialog, no second dialog appears, and `onDenied` gets `[ACCESS_FINE_LOCATION, ACCESS_BACKGROUND_LOCATION]`. That list now means the user actually refused, not that the system discarded the request.

Requests without background location follow the same path as before. The whole missing list goes to `launch` with the flag cleared, and its result is delivered through `refused`, so nothing changes for them. `cancel` and `deliver` stay as they are. The header comment says a single launcher runs, so I reword it to mention the second dialog for background location, and I add the same to the class Javadoc, which says nothing about launchers.

A test, likely Robolectric with a fake result registry, should pin down several cases on SDK 30. The first launch must not contain background location. A granted foreground result must lead to exactly one more launch holding only background location. A refused foreground result must lead to no second launch and one `onDenied` call listing both. A request for background location alone, with foreground already granted, must launch it at once. On SDK 29, a single combined launch must still happen. Across every case, each callback should fire at most once.

@@ -1,15 +1,19 @@
 /*
  * Runs runtime permission requests for a FragmentActivity. A Request first drops permissions that
  * are already granted. When the system reports that some missing ones were refused before, it asks
- * the Rationale first. It then registers a one-off result launcher and reports to onGranted with
- * every requested permission, or to onDenied with those still missing. The Rationale receives the
- * Request itself as a RequestExecutor, so it can go on with execute or stop with cancel.
+ * the Rationale first. It then registers a one-off result launcher for each system dialog and
+ * reports to onGranted with every requested permission, or to onDenied with those still missing.
+ * From Android 11 on, background location is asked for in a second dialog after the others, and
+ * only once foreground location is granted. The Rationale receives the Request itself as a
+ * RequestExecutor, so it can go on with execute or stop with cancel.
  */
 package com.syvilor.common.permissions;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
@@ -26,7 +30,8 @@
 /**
  * Runtime permissions of an activity: {@code Permissions.with(activity).runtime().permission(...)
  * .rationale(..).onGranted(..).onDenied(..).start()}. Permissions already granted are not asked
- * for again; when some were refused before, the rationale is shown first.
+ * for again; when some were refused before, the rationale is shown first. Where the platform
+ * requires it, background location is asked for after the other permissions, in a step of its own.
  */
 public class Permissions {
     /**
@@ -88,6 +93,12 @@
     }
 
     public static class Request implements RequestExecutor {
+        /**
+         * From Android 11 on, the system turns this permission away when it is asked for together
+         * with others, or before foreground location is granted.
+         */
+        private static final String BACKGROUND_LOCATION = Manifest.permission.ACCESS_BACKGROUND_LOCATION;
+
         private final FragmentActivity activity;
         private final String[] permissions;
         private Rationale<List<String>> rationale;
@@ -143,6 +154,27 @@
          */
         @Override
         public void execute() {
+            List<String> asked = missing();
+            boolean backgroundLater = asksBackgroundLocationApart(asked);
+            if (backgroundLater) {
+                asked.remove(BACKGROUND_LOCATION);
+            }
+            if (!asked.isEmpty()) {
+                launch(asked, backgroundLater);
+            } else if (backgroundLater) {
+                // Only background location is missing, so the second step starts at once.
+                requestBackgroundLocation();
+            } else {
+                // Everything was granted in the meantime, so there is nothing to ask.
+                deliver(asked);
+            }
+        }
+
+        /**
+         * Shows one system dialog for asked. When backgroundNext is true, background location is
+         * asked for next; otherwise the outcome is reported.
+         */
+        private void launch(List<String> asked, final boolean backgroundNext) {
             // A one-element array lets the callback reach its own launcher, which isn't assigned
             // until register returns.
             final ActivityResultLauncher<String[]>[] launcher = new ActivityResultLauncher[1];
@@ -154,21 +186,15 @@
                         public void onActivityResult(Map<String, Boolean> result) {
                             // Unregistering on the first result frees the key and the callback.
                             launcher[0].unregister();
-                            List<String> refused = new ArrayList<>();
-                            // Missing permissions are computed again from the current grants, so a
-                            // permission granted in the meantime counts as granted even if it is
-                            // absent from result.
-                            for (String permission : missing()) {
-                                // A missing entry and a false entry both count as refused.
-                                if (!Boolean.TRUE.equals(result.get(permission))) {
-                                    refused.add(permission);
-                                }
+                            if (backgroundNext) {
+                                requestBackgroundLocation();
+                            } else {
+                                deliver(refused(result));
                             }
-                            deliver(refused);
                         }
                     });
-            // Asks only for the permissions that are not granted at this moment.
-            launcher[0].launch(missing().toArray(new String[0]));
+            // asked holds only permissions that were not granted when the step began.
+            launcher[0].launch(asked.toArray(new String[0]));
         }
 
         @Override
@@ -189,6 +215,46 @@
         }
 
         /**
+         * True when background location is missing and the platform requires it to be asked for
+         * in a dialog of its own, after the other permissions.
+         */
+        private boolean asksBackgroundLocationApart(List<String> missing) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && missing.contains(BACKGROUND_LOCATION);
+        }
+
+        /**
+         * The step for background location. Without foreground location no dialog can grant it,
+         * so the outcome is reported at once, with background location among the denied.
+         */
+        private void requestBackgroundLocation() {
+            if (hasPermissions(activity, BACKGROUND_LOCATION) || !hasForegroundLocation()) {
+                deliver(missing());
+                return;
+            }
+            launch(Arrays.asList(BACKGROUND_LOCATION), false);
+        }
+
+        private boolean hasForegroundLocation() {
+            return hasPermissions(activity, Manifest.permission.ACCESS_FINE_LOCATION)
+                    || hasPermissions(activity, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+
+        /**
+         * Missing permissions are computed again from the current grants, so a permission granted
+         * in the meantime counts as granted even if it is absent from result. A missing entry and a
+         * false entry both count as refused, which also covers those refused in an earlier dialog.
+         */
+        private List<String> refused(Map<String, Boolean> result) {
+            List<String> refused = new ArrayList<>();
+            for (String permission : missing()) {
+                if (!Boolean.TRUE.equals(result.get(permission))) {
+                    refused.add(permission);
+                }
+            }
+            return refused;
+        }
+
+        /**
          * An empty list means success, and onGranted then receives every requested permission, not
          * only those asked for now. A callback that is null is skipped.
          */
